A scripted function called with fewer arguments than it has parameters always sees UNDEFINED for the rest, so every body that wants a fallback has to test for that itself. Let whoever builds a function optionally supply default expressions for its parameters, matched by position. When a call omits an argument, the parameter should take its default, worked out afresh for that call and able to use the parameters before it. An argument that is passed always wins, even if it resolves to UNDEFINED. Copies must keep the defaults, and functions built without them must behave as they do now.

Right now the binding loop has only two outcomes for a parameter. If the position is below list.size(), the argument is resolved by the caller and set on the forked scope; otherwise the name is set to Value.UNDEFINED. There is nowhere to record that a parameter has a fallback, because the object holds only names, body expressions and a scope. The gap is therefore in what the function stores as much as in what the loop does, and both have to change together.

The other way to get a fallback is to put it in the body, as a leading expression that checks the parameter and reassigns it. That works only as far as the script can tell an omitted argument from one that was passed and happened to be undefined. By the time the body runs, both look the same. The loop is the one place that knows how many arguments the call really had, so the decision belongs there.

I want defaults to be expressions, not finished values. The captured scope is available at construction, so I could resolve them once there, but then a default could never depend on another parameter, and a name whose value changes between calls would be frozen at the moment the function was built. Keeping the expression and resolving it in the forked scope when it is needed avoids both. It also means a default costs nothing when the argument is supplied, since it is never resolved in that case.

Resolving in localScope and not through the caller matters. A default is part of the function's definition, so its names should mean what they mean inside the function, not whatever they mean at the call site. The loop sets parameters from left to right, so by the time a default for b is needed, a is already bound in the fork. A default that names its own parameter or a later one finds no binding made by this call yet; what it gets then probably depends on how the fork looks up names in the captured scope, and I leave that alone.

Take names a and b, with no default for a and the literal 5 for b, called with the single argument 3. Today a is 3 and b is UNDEFINED. With defaults in place, a is still 3 and b becomes 5. With a second argument of 8, b is 8 and the 5 is never looked at. If b's default is instead a reference to a and the call passes 7, b is UNDEFINED today and should become 7. Called with nothing at all, a is UNDEFINED both before and after, because it has no default.

An argument that is passed but resolves to UNDEFINED keeps that value. Treating it as missing would be tempting, but it would make it impossible to pass undefined on purpose, and it would need a comparison against Value.UNDEFINED that may not be reliable if other instances can stand for the same thing. Using the argument count is exact and leaves the existing branch for passed arguments untouched.

For the data, I use a list parallel to the names, with null for a parameter that has no default. It may be shorter than the name list, so a function with no defaults simply has an empty one, and entries past the last name are never reached, much as surplus arguments are ignored already. The existing four-argument constructor keeps its signature and passes an empty list to a new one that also takes the defaults, so code that builds functions today keeps compiling and still gets UNDEFINED for omitted arguments. The passed list is copied, so changing it later cannot alter the function.

Resolving an expression can probably hand back a ReferenceValue and not the value itself. For a default I resolve such a result once more in the fork, so that the parameter holds a value and not a reference into the very scope it is being set on. Passed arguments are resolved once by the caller, and I do not want to alter that here. The copying constructor also has to carry the defaults, otherwise a duplicated function would quietly lose its fallbacks; it gets its own list, in line with how it treats the other two.

Tests should pin down an omitted argument with a default, an omitted one without, a passed argument beating its default, and a passed undefined staying undefined. A default that reads an earlier parameter deserves its own case, as does one that reads a captured variable changed between two calls, which shows it is resolved each time. Finally, a duplicate should give the same results as the function it came from, and a function built through the older constructor should still bind UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * A callable whose parameter names come from a list of values and whose body is a list of
  * expressions. A call resolves each argument in the caller's evaluator, binds it by position in a
- * fork of the captured scope, then resolves the body expressions there in order. The first
+ * fork of the captured scope, then resolves the body expressions there in order. A parameter may
+ * have a default expression, resolved in that fork when the call omits the argument. The first
  * expression that yields a ResultValue ends the call with its result; otherwise the call gives
  * UNDEFINED.
  */
@@ -13,6 +14,10 @@
 public final class CallExpression extends BaseFunction {
     public final ArrayList argNames;
 
+    // Default expressions by parameter position. A null entry, or a position past the end, means
+    // that the parameter has no default.
+    public final ArrayList argDefaults;
+
     public final ArrayList argExpressions;
 
     public final Evaluator scope;
@@ -22,7 +27,18 @@
      * fresh list, so later changes to the passed list do not reach this function.
      */
     public CallExpression(String str, ArrayList<Value> arrayList, List<Value> list, Evaluator scope) {
+        this(str, arrayList, new ArrayList<Value>(), list, scope);
+    }
+
+    /**
+     * Also takes default expressions, matched to the names by position. The list may be shorter
+     * than the name list and may hold null for a parameter without a default; entries beyond the
+     * name count are ignored. It is copied like the expressions.
+     */
+    public CallExpression(String str, ArrayList<Value> arrayList, List<Value> defaults, List<Value> list,
+            Evaluator scope) {
         super(str);
+        argDefaults = new ArrayList(defaults);
         argNames = new ArrayList();
         this.scope = scope;
         if (!arrayList.isEmpty()) {
@@ -39,12 +55,13 @@
         Evaluator localScope = this.scope.fork();
         for (int i = 0; i < this.argNames.size(); i++) {
             String str = (String) this.argNames.get(i);
-            // With names [a, b] and one argument, a gets the resolved argument and b gets
-            // UNDEFINED. Arguments beyond the name count are ignored.
+            // With names [a, b] and one argument, a gets the resolved argument and b gets its
+            // default, or UNDEFINED if it has none. A passed argument is used even when it
+            // resolves to UNDEFINED. Arguments beyond the name count are ignored.
             if (i < list.size()) {
                 localScope.setVariable(str, caller.resolve((Value) list.get(i)));
             } else {
-                localScope.setVariable(str, Value.UNDEFINED);
+                localScope.setVariable(str, resolveDefault(i, localScope));
             }
         }
         for (Object expression : this.argExpressions) {
@@ -66,14 +83,33 @@
         return new CallExpression(this);
     }
 
+    /**
+     * Gives the value for an omitted argument. The default is resolved on every call, in the
+     * forked scope, so it can use the parameters that were bound before it.
+     */
+    private Value resolveDefault(int index, Evaluator localScope) {
+        Value expression = index < this.argDefaults.size() ? (Value) this.argDefaults.get(index) : null;
+        if (expression == null) {
+            return Value.UNDEFINED;
+        }
+        Value value = localScope.resolve(expression);
+        // Bind the value behind a reference, not the reference itself.
+        if (value instanceof ReferenceValue) {
+            value = localScope.resolve(value);
+        }
+        return value;
+    }
+
     public CallExpression(CallExpression othr) {
         super(othr.name);
         this.argNames = new ArrayList(othr.argNames.size());
         this.argNames.addAll(othr.argNames);
         this.argExpressions = new ArrayList(othr.argExpressions.size());
         this.argExpressions.addAll(othr.argExpressions);
-        // The name and expression lists are copied, but the copy shares the same captured scope
-        // object.
+        this.argDefaults = new ArrayList(othr.argDefaults.size());
+        this.argDefaults.addAll(othr.argDefaults);
+        // The name, expression and default lists are copied, but the copy shares the same captured
+        // scope object.
         this.scope = othr.scope;
     }
 }
